The tab styling in the tags and description editor is hard to maintain. The page-change and tab-change handlers each spell out the same colour changes, once per tab, with the raw RGB numbers repeated every time and the two buttons swapped by hand. Adjusting a shade means finding every copy, and missing one leaves the two tabs looking different. Each colour should be defined once and each styling rule stated once. What the user sees must stay exactly as it is, including the initial state and how taps and swipes keep the tabs and pages in step.

The two listeners set up in this screen both restyle the tab buttons. The page listener sets the text colour and background of `add_tags` and `add_decs` and then calls `mGroup.check`. The radio group listener calls `pager.setCurrentItem`, sets the same two text colours again, and recolours `text_button` and `text_button1`. Each has one case per tab, so the text colour pair is written out four times, and the background and indicator pairs twice each.

The root of the awkwardness is that nothing names the roles. Every case is really saying "this one is selected, that one is not", but it says it through `Color.rgb(238, 238, 238)` and `Color.rgb(144, 144, 144)` with the receivers swapped. To check that the cases are true mirrors I have to compare triples by eye. The order of the statements doesn't help either: in the page listener the unselected button's background comes before the selected one's, while for the text it is the other way round.

I want two layers. First, a named constant per colour role, next to the existing key constants: selected and unselected text, selected and unselected tab background, and the light and dark indicator. Second, three small private methods that take the two views in role order and apply one pair of colours. The cases then state which view plays which role, and the numbers live in a single place. The light indicator and the selected text happen to share 238, 238, 238, but I give them separate names, because they are different decisions and someone may want to move only one of them.

A tempting alternative is a single method that takes the selected page and does everything: text, backgrounds, indicators, the pager and the radio group. I don't want that here. The listeners do different things today: the page listener never touches the indicators, and the radio listener never touches the tab backgrounds. Merging them would change which views get painted on which event, and that goes beyond tidying. Three methods, one per pair of colours, let each listener keep exactly the set of effects it has now.

The order relative to the cross-calls matters too. `mGroup.check` can make the radio listener run, and `pager.setCurrentItem` can make the page listener run, so the two can nest. I keep `pager.setCurrentItem` ahead of the recolouring in the radio listener, and `mGroup.check` after it in the page listener. Within one pair, the order of the setters makes no difference to the result, since they act on two different views and no cross-call sits between them.

Take a swipe to the description page, where `onPageSelected` gets 1. Today `add_decs` gets text 238, 238, 238 and background 51, 88, 136, `add_tags` gets text 144, 144, 144 and background 24, 49, 81, and then `R.id.card_add_dec_rb` is checked. With the new code the same case passes `add_decs` as the selected button and `add_tags` as the other one to the text and background methods, which gives the same four values, and the check follows as before.

Take a tap on the tags tab, where `onCheckedChanged` gets `R.id.card_add_tag_rb`. Today the pager is sent to item 0, `add_tags` turns 238, 238, 238 and `add_decs` turns 144, 144, 144, then `text_button1` becomes 6, 53, 108 and `text_button` becomes 238, 238, 238. The new indicator method takes the light view first and the dark view second, so this case passes `text_button` and then `text_button1`. That argument order is the easiest thing to get wrong, because the numbered view is the dark one when tags are selected. Calling the parameters `light` and `dark`, rather than selected and other, keeps the call readable without claiming more about those two views than their colours.

The starting state needs a little care. During set-up only `text_button1` is painted, with 6, 53, 108, and `text_button` is left alone at that point. Calling the indicator method there would look neat, but it would also paint `text_button`, whose starting colour probably comes from the layout. So that line keeps its single setter and only swaps the raw triple for the dark indicator constant. Its comment stays true.

Nothing changes for the rest of the program. The deck screens that implement `NotifyTag` and register through `setNotifyTag` depend on neither the colours nor the listeners, and the constants and methods I add are all private. `Color.rgb` simply runs once when the class is initialised instead of on each event, and the `Color` import is still needed.

A test worth having would drive the screen both ways, by selecting each page and by checking each radio button, and assert the text colours of both buttons, both tab backgrounds and both indicator colours afterwards, along with the current page and the checked id. Going to the description tab and back again matters most, because a swapped argument shows up there. It should also check that `text_button1` is dark before any interaction.

@@ -68,6 +68,14 @@
 	private int visible;
 	public static final String KEY_USER_ID = "KEY_USER_ID";
 	public static final String KEY_USER_PASSWORD = "KEY_USER_PASSWORD";
+
+	// Colours of the two tabs and of the indicator views that go with them.
+	private static final int TEXT_SELECTED = Color.rgb(238, 238, 238);
+	private static final int TEXT_UNSELECTED = Color.rgb(144, 144, 144);
+	private static final int TAB_SELECTED = Color.rgb(51, 88, 136);
+	private static final int TAB_UNSELECTED = Color.rgb(24, 49, 81);
+	private static final int INDICATOR_LIGHT = Color.rgb(238, 238, 238);
+	private static final int INDICATOR_DARK = Color.rgb(6, 53, 108);
 
 	public interface NotifyTag {
 		public void notifyTag(List<String> tags, String descs);
@@ -191,7 +199,7 @@
 		text_button= (TextView) findViewById(R.id.text_button);
 		text_button1= (TextView) findViewById(R.id.text_button1);
 		// Starts with the indicator on the tags tab, matching page 0 shown first.
-		text_button1.setBackgroundColor(Color.rgb(6, 53, 108));
+		text_button1.setBackgroundColor(INDICATOR_DARK);
 		add_decs.setText("编辑描述");
 		add_tags.setText("编辑标签");
 		title = (TextView) findViewById(R.id.card_add_tag_page_title);
@@ -211,17 +219,13 @@
 			public void onPageSelected(int arg0) {
 				switch (arg0) {
 				case 0:
-					add_tags.setTextColor(Color.rgb(238, 238, 238));
-					add_decs.setTextColor(Color.rgb(144, 144, 144));
-					add_decs.setBackgroundColor(Color.rgb(24, 49, 81));
-					add_tags.setBackgroundColor(Color.rgb(51, 88, 136));
+					setTabTextColors(add_tags, add_decs);
+					setTabBackgrounds(add_tags, add_decs);
 					mGroup.check(R.id.card_add_tag_rb);
 					break;
 				case 1:
-					add_decs.setTextColor(Color.rgb(238, 238, 238));
-					add_tags.setTextColor(Color.rgb(144, 144, 144));
-					add_tags.setBackgroundColor(Color.rgb(24, 49, 81));
-					add_decs.setBackgroundColor(Color.rgb(51, 88, 136));
+					setTabTextColors(add_decs, add_tags);
+					setTabBackgrounds(add_decs, add_tags);
 					mGroup.check(R.id.card_add_dec_rb);
 					
 					break;
@@ -236,17 +240,13 @@
 				switch (arg1) {
 				case R.id.card_add_tag_rb:
 					pager.setCurrentItem(0);
-					add_tags.setTextColor(Color.rgb(238, 238, 238));
-					add_decs.setTextColor(Color.rgb(144, 144, 144));
-					text_button1.setBackgroundColor(Color.rgb(6, 53, 108));
-					text_button.setBackgroundColor(Color.rgb(238, 238, 238));
+					setTabTextColors(add_tags, add_decs);
+					setIndicatorColors(text_button, text_button1);
 					break;
 				case R.id.card_add_dec_rb:
 					pager.setCurrentItem(1);
-					add_decs.setTextColor(Color.rgb(238, 238, 238));
-					add_tags.setTextColor(Color.rgb(144, 144, 144));
-					text_button.setBackgroundColor(Color.rgb(6, 53, 108));
-					text_button1.setBackgroundColor(Color.rgb(238, 238, 238));
+					setTabTextColors(add_decs, add_tags);
+					setIndicatorColors(text_button1, text_button);
 					break;
 				}
 			}
@@ -282,6 +282,30 @@
 	}
 	
 	/**
+	 * Brightens the text of the selected tab and dims the other one.
+	 */
+	private void setTabTextColors(RadioButton selected, RadioButton other) {
+		selected.setTextColor(TEXT_SELECTED);
+		other.setTextColor(TEXT_UNSELECTED);
+	}
+
+	/**
+	 * Fills the selected tab with the lighter blue and the other one with the darker blue.
+	 */
+	private void setTabBackgrounds(RadioButton selected, RadioButton other) {
+		selected.setBackgroundColor(TAB_SELECTED);
+		other.setBackgroundColor(TAB_UNSELECTED);
+	}
+
+	/**
+	 * Paints one indicator view light and the other dark; the light one comes first.
+	 */
+	private void setIndicatorColors(TextView light, TextView dark) {
+		light.setBackgroundColor(INDICATOR_LIGHT);
+		dark.setBackgroundColor(INDICATOR_DARK);
+	}
+
+	/**
 	 * Any value other than 10, including 1, shows the "off" icon.
 	 */
 	private void setVisibleState() {
